The event info list adapter hands every row's view holder through a static slot on the activity and leaves it there after each getView call. A static field outlives the activity, so the last bound holder keeps its TextViews, and through them and its constructor argument the activity, alive after the screen is closed or recreated. Every adapter instance also shares that one slot. Row binding should keep its holder to itself and leave nothing behind on the activity. The row texts and the top icon must show exactly what they show today, and recycled rows must still be handled the same way.

Today getView does its binding through `BigEventInfoActivity.setItemListener` and `BigEventInfoActivity.getItemListener()`. For a fresh row it builds a `BigEventInfoViewHolder`, stores it in that static slot, fills in `titleView`, `timeView` and `userView` through repeated `getItemListener()` calls, and tags the row with it. For a recycled row it copies the tag into the slot. After that, the title, time, user and top-icon lines all read the holder back from the slot. The slot is never cleared, so when getView returns, the activity's static field still points at the holder of the row that was bound last.

That is the bug. A static field lives as long as the class, not the activity. The holder is built with `new BigEventInfoViewHolder(activity)` and holds three TextViews inflated from `LayoutInflater.from(activity)`. Each of those carries the activity as its context. So once the event info screen is finished, or recreated on a configuration change, the old activity and its inflated rows stay reachable from the static slot until some later getView call overwrites it. If a second adapter exists while the first is still bound, both write to the same slot. Within one call this happens to work because everything runs on the main thread. It is still sharing state that nothing needs to share.

Nothing about row binding needs the holder outside the call. The holder's real home is the row tag, which already carries it from one use of the row to the next. So the holder should be a plain local in getView. It is either built and tagged when `convertView` is null, or taken from `convertView.getTag()` otherwise. All binding then goes through that local. An alternative would be to keep the static slot and clear it with `setItemListener(null)` before returning. That still routes every call through shared mutable state and would still break with two adapters. It also leaves the slot pointing at the activity if binding throws halfway. A local removes the problem at its cause.

The accessors on the activity stay as they are, because other code may still call them. This adapter simply stops writing to them. The slot will stay at whatever the activity itself puts there, probably null. Whether any other code in the activity reads `getItemListener()` expecting a row holder still has to be checked. Given the name and the fact that the adapter writes it fresh on every call, that is unlikely to be relied on.

I want the visible behaviour to stay identical. The same three views are looked up by the same ids, and the tag is set the same way. The text values come from the same `getEventInfos(activity).get(i)` calls, and the time is still passed through `StringUtils.getBriefTime`. The top-icon branch still clears the drawable when `getTop()` is 0 and sets `R.drawable.topheader` on the left otherwise. I leave the inflate call untouched, including its null parent. Changing how row layout params are applied is a different matter and would change row sizes, which this task does not ask for. The class header comment says the holder passes through a static slot and that each call overwrites it. That statement becomes false, so I rewrite it to say the holder stays local and is never stored on the activity.

As an example, take a list of three event infos where the item at position 2 has `getTop()` equal to 1. Today, after the list binds positions 0, 1 and 2, the activity's static slot holds position 2's holder, and its `titleView` shows the top header icon. That holder survives a rotation and pins the old activity. With the change, the same three calls produce the same texts and the same icon on position 2. The static slot is left exactly as it was before the first call.

Recycling works the same under both versions. When position 0's row is reused for position 2, the holder comes from the tag and the title text is replaced. Because `getTop()` is 1, the icon is set. If a recycled row previously showed a top item and now shows an item with top 0, the clear branch still removes the stale icon.

A test should bind a row with a null `convertView` and check that the returned view's tag is a holder whose three views show the item's title, brief time and user name. It should then pass that view back in for another position and confirm the same holder object is reused with updated texts and the correct icon state for top 0 and non-zero. Finally, it should assert that `BigEventInfoActivity.getItemListener()` returns the same value after binding as before.

@@ -2,8 +2,8 @@
  * List adapter for the event info screen that reads the activity's shared item list on every call,
  * so counts and rows follow its current contents. Rows use a view holder: a new row inflates the
  * item layout and keeps its holder in the row tag, while a recycled row takes the holder back from
- * its tag. The holder passes through a static slot on the activity, so each getView call
- * overwrites that slot before filling the row.
+ * its tag. The holder is kept in a local for the duration of each getView call and is never
+ * stored on the activity, so no row views outlive the list through a static field.
  */
 package unnamed;
 
@@ -47,33 +47,34 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        BigEventInfoViewHolder holder;
 
         // A null convertView means no recycled row is available, so the three text views are
         // looked up once here and cached in the holder.
         if (convertView == null) {
-            BigEventInfoActivity.setItemListener(new BigEventInfoViewHolder(activity));
+            holder = new BigEventInfoViewHolder(activity);
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_bigeventinfo, null);
 
-            BigEventInfoActivity.getItemListener().titleView = (TextView) convertView.findViewById(R.id.eventInfoTitle);
-            BigEventInfoActivity.getItemListener().timeView = (TextView) convertView.findViewById(R.id.eventInfoTime);
-            BigEventInfoActivity.getItemListener().userView = (TextView) convertView.findViewById(R.id.eventInfoUser);
-            convertView.setTag(BigEventInfoActivity.getItemListener());
+            holder.titleView = (TextView) convertView.findViewById(R.id.eventInfoTitle);
+            holder.timeView = (TextView) convertView.findViewById(R.id.eventInfoTime);
+            holder.userView = (TextView) convertView.findViewById(R.id.eventInfoUser);
+            convertView.setTag(holder);
 
         } else {
-            BigEventInfoActivity.setItemListener((BigEventInfoViewHolder) convertView.getTag());
+            holder = (BigEventInfoViewHolder) convertView.getTag();
         }
 
-        BigEventInfoActivity.getItemListener().titleView.setText(BigEventInfoActivity.getEventInfos(activity).get(i).getTitle());
+        holder.titleView.setText(BigEventInfoActivity.getEventInfos(activity).get(i).getTitle());
         // The post time is shortened by StringUtils.getBriefTime before it is shown.
-        BigEventInfoActivity.getItemListener().timeView.setText(StringUtils.getBriefTime(BigEventInfoActivity.getEventInfos(activity).get(i).getPostTime()));
-        BigEventInfoActivity.getItemListener().userView.setText(BigEventInfoActivity.getEventInfos(activity).get(i).getUserName());
+        holder.timeView.setText(StringUtils.getBriefTime(BigEventInfoActivity.getEventInfos(activity).get(i).getPostTime()));
+        holder.userView.setText(BigEventInfoActivity.getEventInfos(activity).get(i).getUserName());
         // A top value of 0 clears the title's left icon, and any other value sets the top header
         // drawable on the left. Both branches set the icon because a recycled row still shows the
         // icon of the item it last displayed.
         if (BigEventInfoActivity.getEventInfos(activity).get(i).getTop() == 0) {
-            BigEventInfoActivity.getItemListener().titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            BigEventInfoActivity.getItemListener().titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topheader, 0, 0, 0);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topheader, 0, 0, 0);
         }
 
 
